The association-input click handler can only ever reach the chat adapter registered under the "im_bc" data source, because that string is fixed in the lookup. Any other chat surface that wants the same item-click behaviour has no way to point the handler at its own adapter. The action data should be able to name the data source, with "im_bc" still used when it does not. Now that the target can vary, a data source with no matching BC chat adapter should be logged and the click ignored instead of crashing on a null or wrongly typed adapter.

Today `handle` reads four strings from the action's JSONObject, packs them into a `BubbleEvent` named "MPMEventAssociationInputItemClick", and then asks `GlobalContainer` for the `MPChatBizComponentService` under `TaoIdentifierProvider.getIdentifier()` and the literal "im_bc". The result is cast straight to `BcChatBizComponentAdapter` and its "MPAssociationInputComponent" receives the event. The data source is the only part of that address that differs between chat surfaces. Since it is hard-coded, the handler is tied to one surface even though nothing else in it is BC-specific except the adapter type.

The handler is registered by name as "eventhandler.message.biz.associateText", so it is driven purely by configuration. The natural place to let a caller pick the target is therefore the same JSON payload the handler already reads `originTex`, `resourceId`, `utTracks` and `utInfos` from. I add an optional `dataSource` string to that payload. When it is absent, null, or only whitespace, the handler falls back to "im_bc", which I keep in a named constant next to `TAG` so the default is visible in one place. A small private helper resolves the value, which keeps `handle` readable and trims surrounding spaces from configured values.

I considered using `mIdentifier` for the identifier half of the lookup, since the field is set but never read. That would quietly change which adapter every existing configuration hits, though, and it is a separate question from the data source. The existing comment already says the lookup deliberately uses the launcher's identifier and not `mIdentifier`, so that stays. I only update the comment to say the data source now comes from the action.

Once the data source is configurable, a missing adapter stops being a theoretical case: a typo in configuration, or a surface that registers a different adapter class, becomes easy. Today a null result throws a NullPointerException on the `componentMap` access, and a non-BC adapter throws a ClassCastException at the cast. I take the container's result as a plain `Object`, check it with `instanceof BcChatBizComponentAdapter` (which also covers null), and log the offending data source and return otherwise. Only then do I cast and dispatch exactly as before. The component-map lookup itself is left as it is, because that map belongs to the adapter and is outside this change.

For example, data of {"originTex":"hi","resourceId":"7"} with no `dataSource` resolves to "im_bc" and dispatches to the same adapter as today, with the same four entries in the event ("hi", "7", null, null). Data carrying "dataSource":"  im_bc  " resolves to "im_bc" after trimming. Data carrying "dataSource":"im_other" where no BC adapter is registered currently cannot happen, because the key is ignored. With the new code it logs "no BcChatBizComponentAdapter for dataSource im_other" and returns without dispatching, where a null result from the container under the old lines would have crashed.

Callers that behave differently are limited to those two failure paths: a null or non-BC adapter now leads to a log line and no dispatch, not an exception. The bubble event's name, keys and values, the identifier used for the lookup, and the early return on null data are unchanged. The cast of `action.getData()` to `JSONObject` also keeps its current behaviour.

A test should pin down that a payload without `dataSource`, or with a blank one, looks up "im_bc". It should check that a non-blank value is trimmed and passed through as the data source, and that when the container returns null or an adapter of another type, nothing is dispatched and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on an association-input item into a bubble event for the chat component. handle
  * reads four string fields from the action's JSON data and packs them under the component's
- * parameter keys. It then finds the BC chat adapter in the global container and dispatches the
- * event to its association-input component.
+ * parameter keys. It then finds the BC chat adapter in the global container, under the data source
+ * named by the action's optional "dataSource" field ("im_bc" when absent), and dispatches the
+ * event to its association-input component. A missing or non-BC adapter is logged and ignored.
  */
 package com.taobao.message.uibiz.chat.associateinput.handeler;
 
@@ -28,6 +29,10 @@
 public class AssociateTextHandler implements EventHandler, UserIdentifier {
 
     private static final String TAG = "AssociateTextHandler";
+    /** 未指定数据源时使用的默认数据源 */
+    private static final String DEFAULT_DATA_SOURCE = "im_bc";
+    /** action data 中可选的数据源字段 */
+    private static final String KEY_DATA_SOURCE = "dataSource";
     private String mIdentifier;
 
     @Override
@@ -48,12 +53,30 @@
         bubbleEvent.data.put("utTracks", data.getString("utTracks"));
         bubbleEvent.data.put("utInfos", data.getString("utInfos"));
 
-        // The adapter is looked up under the launcher's current identifier and the "im_bc" data
-        // source, not under mIdentifier, and the result is cast to BcChatBizComponentAdapter.
-        BcChatBizComponentAdapter componentAdapter = (BcChatBizComponentAdapter)GlobalContainer.getInstance()
-            .get(MPChatBizComponentService.class, TaoIdentifierProvider.getIdentifier(), "im_bc");
+        // The adapter is looked up under the launcher's current identifier and the data source
+        // named by the action (falling back to DEFAULT_DATA_SOURCE), not under mIdentifier.
+        // Only a BcChatBizComponentAdapter is dispatched to; anything else is logged and ignored.
+        String dataSource = resolveDataSource(data);
+        Object adapter = GlobalContainer.getInstance()
+            .get(MPChatBizComponentService.class, TaoIdentifierProvider.getIdentifier(), dataSource);
+        if (!(adapter instanceof BcChatBizComponentAdapter)) {
+            MessageLog.e(TAG, "no BcChatBizComponentAdapter for dataSource " + dataSource);
+            return;
+        }
+        BcChatBizComponentAdapter componentAdapter = (BcChatBizComponentAdapter) adapter;
         componentAdapter.componentMap.get("MPAssociationInputComponent").dispatch(bubbleEvent);
 
+    }
+
+    /**
+     * 读取 action data 中指定的数据源，未指定或为空白时回退到默认数据源
+     */
+    private String resolveDataSource(JSONObject data) {
+        String dataSource = data.getString(KEY_DATA_SOURCE);
+        if (dataSource == null || dataSource.trim().length() == 0) {
+            return DEFAULT_DATA_SOURCE;
+        }
+        return dataSource.trim();
     }
 
     @Override
